The settings list groups its rows under header bands, but each band scrolls away with the first row of its group. In a group taller than the screen, nothing then says which section the rows belong to. I want an opt-in setting on the decoration's builder that keeps the current group's header in view at the top of the list. When the next group arrives, its header should push the held one out smoothly, without overlap or a jump. Lists that do not ask for this must look exactly as they do today.

Today the decoration does all its painting beneath the rows. getItemOffsets reserves space above each row that starts a group, onDraw fills that space with a band and its label, and onDrawOver only calls super. A band is therefore tied to the row below it, and once that row leaves the top of the list the section name goes too.

The cause is structural rather than a wrong number. Nothing in onDrawOver asks which group sits at the top edge, and a header whose row has scrolled off has no attached child to hang a band on. The missing piece is a step that starts from the rows still on screen, works back to the position that opened their group, and paints that group's band at the edge.

onDrawOver is the right place, because a held header has to cover the rows passing under it, and anything painted in onDraw ends up beneath them. Adding a real header view above the list would be the other route, but it would need its own layout, theming and scroll listener. The decoration already has the background, the text paint and the group callback, so I keep the work here and reuse drawTextHover, which takes a top, a bottom and a position.

It has to be opt-in. The settings screen already builds this decoration through the builder, and holding a header changes how a list looks while scrolling. A boolean pinHeader on the builder, false unless set, leaves onDrawOver doing nothing beyond super for every existing caller.

To choose the group I look for the next header instead of the top row. Among the attached rows I take the lowest position that starts a group and whose band is at or below the pin line. The held group is then the one containing the position just before it. If there is no such header, the last attached position decides. From there I walk back until isGroupFirst answers true, or give up at itemOffset.

Looking for the topmost row directly is tempting but has a hole. The last row has a line's height reserved above it, so for a few pixels of scrolling no row may touch the edge at all, and the held header would blink off. Working back from the next header never depends on a row being exactly at the edge.

Take a band height of 48, a line height of 2, no padding, and groups starting at positions 1 and 5. Suppose position 3 is the first row on screen and the row at position 5 has its top at 300. Under the present lines nothing is painted at the top edge. With pinning on, the next header is 5, the walk goes 4, 3, 2, 1, and the band for position 1 is drawn from 0 to 48.

Now let the row at position 5 move up to 90. Its band starts at 42 and its line at 40, so the held band's top becomes the smaller of 0 and 40 minus 48, which is -8. It runs from -8 to 40 and stops exactly where the line begins. Measuring the push from the line and not from the band matters, since otherwise the held band would cover the line during the hand-over.

The hand-over itself is seamless. With that row's top at 48 its own band sits at 0, it still counts as the next header, and the old band lies wholly above the edge. At 47 its band would start at -1, so it stops being the next header and becomes the held one, drawn from 0 to 48. The comparison includes equality so that a band resting exactly on the edge is not painted a second time on top of itself.

The push distance and the space getItemOffsets reserves must agree, including the exception that position 1 gets no line. I don't want that expression written twice, so it moves into getHeaderHeight, which both places call. The value for a header row is the same as before: the band height, plus the line's intrinsic height unless the position is 1.

Padding needs some care. When the list clips to its padding, rows disappear at the top padding, so the header should be held there; when it does not, rows travel through the padding and the header belongs at 0. In the first case a band being pushed out would spill into the padding strip, so I clip the canvas at the pin line while drawing and restore it afterwards.

There are limits I accept and state in the setter's comment. The header background has to be opaque, because a translucent one lets the rows show through. The band is only paint, so a tap on it reaches whatever row lies underneath. The walk back calls the group callback for positions that may be off screen, which should be harmless for a callback answering by adapter position, and on a settings list the walk is probably short enough to run on every frame. A reversed layout is not handled.

Theme changes need no extra code. The settings screen hands updateThemeColor a second builder, and that method takes only colors and drawables from it, so whether headers are held remains as chosen at construction. I mention that in its comment, since someone could otherwise expect setting the option on the theme builder to have an effect. The class comment should also mention the new drawing, and the remark in onDrawOver that nothing is painted over the rows stops being true.

A test should pin the arithmetic at the edges: the next row's top at 300, 90, 48 and 47 with the sizes above, checking which position is held and where its band lies. It should also cover a list at rest, where the first header has not passed the edge and nothing is held, and rows below itemOffset, whose headers must never be held. A run with the option unset should confirm that onDrawOver paints nothing and that the header offsets are the same as now for position 1 and for any other position.

@@ -2,7 +2,8 @@
  * Draws group headers and divider lines for a vertical RecyclerView. getItemOffsets reserves space
  * above each row that starts a group, as the builder's ItemGroup decides, and above the last row.
  * onDraw paints into that space: a colored band with uppercased group text, a line above each band
- * except at position 1, and a line above the last row. All settings come from a Builder kept by
+ * except at position 1, and a line above the last row. With pinHeader set, onDrawOver also keeps
+ * the header of the topmost group in view. All settings come from a Builder kept by
  * reference. updateThemeColor swaps only the colors and the line drawable, so theme changes keep
  * the original layout values.
  */
@@ -56,8 +57,8 @@
 
     /**
      * Reads only the drawable or color, the line drawable and the text color from the given
-     * builder. Size, height, alignment and group callbacks stay from the builder passed at
-     * construction, and a null line drawable keeps the current line.
+     * builder. Size, height, alignment, header pinning and group callbacks stay from the builder
+     * passed at construction, and a null line drawable keeps the current line.
      */
     public void updateThemeColor(Builder builder) {
         if (builder.drawable != null) {
@@ -184,8 +185,77 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Nothing is drawn over the rows; all drawing happens beneath them in onDraw.
         super.onDrawOver(c, parent, state);
+        // Only a pinned header is drawn over the rows; all other drawing happens beneath them in
+        // onDraw.
+        if (builder.pinHeader && parent.getLayoutManager() instanceof LinearLayoutManager) {
+            drawPinnedHeader(c, parent);
+        }
+    }
+
+    /**
+     * Draws the header of the topmost group at the top edge of the list once its own band has
+     * moved past that edge. The next header pushes it out.
+     */
+    private void drawPinnedHeader(Canvas canvas, RecyclerView parent) {
+        // Rows vanish at the padding when it clips them, otherwise they scroll through it.
+        final int pinTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int lastPosition = RecyclerView.NO_POSITION;
+        int nextHeader = RecyclerView.NO_POSITION;
+        int nextHeaderTop = 0;
+        final int size = parent.getChildCount();
+        for (int i = 0; i < size; i++) {
+            final View child = parent.getChildAt(i);
+            final int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition < builder.itemOffset) {
+                continue;
+            }
+            lastPosition = Math.max(lastPosition, adapterPosition);
+            // The next header is the first one whose band has not moved past the top edge.
+            if (builder.iHover.isGroupFirst(adapterPosition)
+                    && child.getTop() - builder.decorationHeight >= pinTop
+                    && (nextHeader == RecyclerView.NO_POSITION || adapterPosition < nextHeader)) {
+                nextHeader = adapterPosition;
+                nextHeaderTop = child.getTop() - getHeaderHeight(adapterPosition);
+            }
+        }
+
+        final boolean hasNext = nextHeader != RecyclerView.NO_POSITION;
+        final int pinnedPosition = findGroupFirst(hasNext ? nextHeader - 1 : lastPosition);
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // E.g. band height 48, line height 2 and the next header row at 90 give a next header top
+        // of 40 and a pinned band from -8 to 40.
+        int top = pinTop;
+        if (hasNext) {
+            top = Math.min(top, nextHeaderTop - builder.decorationHeight);
+        }
+        // Keeps a band that is being pushed out from showing in the top padding.
+        canvas.save();
+        canvas.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        drawTextHover(canvas, parent, top, top + builder.decorationHeight, pinnedPosition);
+        canvas.restore();
+    }
+
+    /**
+     * Walks back from the given position to the row that starts its group. Returns NO_POSITION if
+     * there is none at or after itemOffset.
+     */
+    private int findGroupFirst(int position) {
+        for (int i = position; i >= builder.itemOffset; i--) {
+            if (builder.iHover.isGroupFirst(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The space above a header row: the band plus the line above it, which position 1 lacks.
+     */
+    private int getHeaderHeight(int position) {
+        return builder.decorationHeight + ((position != 1) ? mLineDivider.getIntrinsicHeight() : 0);
     }
 
 
@@ -199,7 +269,7 @@
         // 1. The last row, when it is not a header, gets the line height on top and
         // settings_bottom_item_margin below. Other rows keep the zero offsets set by super.
         if (builder.iHover.isGroupFirst(childPosition)) {// check header pin.
-            outRect.set(0, builder.decorationHeight + ((childPosition != 1) ? mLineDivider.getIntrinsicHeight() : 0), 0, 0);
+            outRect.set(0, getHeaderHeight(childPosition), 0, 0);
         } else if (mLineDivider != null && parent.getAdapter() != null && childPosition == parent.getAdapter().getItemCount() - 1) {// check footer.
             int bottomOffset = view.getResources().getDimensionPixelOffset(R.dimen.settings_bottom_item_margin);
             outRect.set(0, mLineDivider.getIntrinsicHeight(), 0, bottomOffset);
@@ -255,6 +325,9 @@
 
         // line drawable
         private Drawable lineDrawable;
+
+        // keep the header of the topmost group in view.
+        private boolean pinHeader;
 
         public Builder drawable(Drawable drawable) {
             this.drawable = drawable;
@@ -316,6 +389,17 @@
         }
 
         /**
+         * Keeps the header of the topmost group at the top of the list while its rows scroll by.
+         * Off by default. The header background should be opaque, because rows pass beneath it,
+         * and touches on the pinned header go to the row below. Reversed layouts are not
+         * supported.
+         */
+        public Builder pinHeader(boolean pin) {
+            this.pinHeader = pin;
+            return this;
+        }
+
+        /**
          * The decoration keeps this builder object, so setters called on it later change later
          * drawing.
          */
